The product rows this view builds break or misbehave on input that is slightly off. A null source string crashes on the first non-null item. A source that differs only in case gets no tracking tag but still reports a click bid, so the two paths disagree. An item without a uri stays tappable, reports a click and tries to open an empty link. An image tag with no text shows as an empty coloured patch. An empty list leaves rows from an earlier render on screen. Rendering should tolerate all of these, and well-formed input should behave exactly as it does today.

renderItems turns a list of MotorModuleTabItemData into one inflated row per non-null entry. For each row it picks a tracking tag and click bid from the source string, fills in the image, image tag, title, price and book button, and attaches a click listener. On click the listener reports a bid to ItemBuriedListener and then opens the item's uri. The two callers I know of pass the literals "goodsList" and "tabList", and they use whatever renderItems returns. For those exact strings and complete items everything works. The weak points are all on inputs that are only slightly wrong.

The first is the source string. The binding code calls str.equals("goodsList") and str.equals("tabList"), so a null source throws a NullPointerException on the first non-null item. The comment above that branch even says str must not be null. The click listener compares the captured copy with equalsIgnoreCase instead, so the two paths do not agree. Take the source "GoodsList". Today the row gets no bindTag and no clickEvent bid, because equals is case-sensitive. When it is tapped, though, the listener reports "b_ocjcztol", because equalsIgnoreCase matches. The tracking tag says the row is untracked while the listener says it is a goods row.

I want the source classified once, at the start of the else branch, with one rule that both paths then share. I'll add a small private static helper, matchesSource, that returns false for null and otherwise compares the trimmed source with the expected value, ignoring case. The two known values become private constants, SOURCE_GOODS_LIST and SOURCE_TAB_LIST. That gives two final booleans, isGoodsList and isTabList, and isTabList is false whenever isGoodsList is true, which keeps the existing else-if priority. The binding branch tests those booleans. The click path gets a precomputed clickBid that is "b_ocjcztol", "b_x4y9np6a" or null. With "GoodsList" the row now gets the goods tag and bid and reports the same bid on click. With null the row still gets its extras and opens its uri, but it has no tag and reports nothing, which matches how the code already treats any other unknown source.

I also considered keeping the listener's equalsIgnoreCase and only making the binding side null-safe. That would still leave the two sides with different matching rules and would keep comparing strings on every click. Computing the bid once and letting the listener capture it makes the disagreement impossible. Because the listener no longer needs the raw source, the str2 copy goes away, and the comment about the final copies changes to name the item and the bid.

Trimming is a small extra allowance. A source with stray spaces is clearly meant as one of the two known values, and treating it as unknown would quietly drop tracking. The exact literals the callers pass today still match, since trim and equalsIgnoreCase leave "goodsList" and "tabList" unchanged.

The second weak point is an item without a uri. The row is always clickable today. With a null or empty uri a tap still calls onBuried with that uri and then calls CollectionUtils2.openUri with nothing useful to open. A row with nowhere to go should not pretend to be a link. When TextUtils.isEmpty(uri) is true I'll mark the inflated row not clickable, add it, and move on to the next item without attaching a listener. The row is still shown with its image, title and price, and its extras still carry the (empty) uri as before. There is simply no click and no click report. The comment inside the listener that says the uri opens on every click now says "every click of a row that has one". The file header's "opens the item's uri when tapped" also gets "if it has one", so neither comment overstates.

I use setClickable(false) and not just skipping the listener, because the row layout may declare itself clickable. In that case it would still show press feedback and could still fire the IcebergTracker click event bound earlier. Using continue after addView keeps the listener code at its current indentation, so the long PatchProxy line inside onClick stays exactly as it is.

The third weak point is the image tag. The tag view is made visible whenever imageTag is non-null, even when its text is null or empty. Since setBackgroundColor is applied regardless, that shows a bare coloured block over the image. I'll treat a tag with empty text like a missing tag and hide the view. TextUtils.isEmpty takes a CharSequence, and imageTag.text is already passed to TextView.setText, so it is probably a String. The color lookups with their fallbacks stay as they are for tags that do have text.

The fourth weak point is the empty-list branch. It returns null before calling removeAllViews. If a view already rendered rows and is asked to render an empty list, the old rows stay on screen. The Javadoc says null is returned for an empty list, and the comment at the end of the method explains that returning this instead of null lets callers tell the empty case apart, so I keep returning null. I only clear the views first. Today's callers build a fresh view each time, so for them the only visible effect is none: a new view has no children to clear.

I deliberately leave the all-null list alone. A non-empty list whose entries are all null still returns this with no rows, as the loop comment states. Changing that would alter what callers receive, and nothing here asks for it. The poiId parsing with its -1 fallback also stays per row and unchanged.

The import list gains android.text.TextUtils, placed between the support annotation import and android.util. The helper sits at the end of the class, below the two setters, and has no PatchProxy hook, like the setters.

For tests, I would pin these cases. A null source with one complete item renders one row without throwing. Clicking that row opens the uri and calls no listener. "GoodsList" and " tabList " get the goods and tab tags respectively, and their clicks report "b_ocjcztol" and "b_x4y9np6a". An item with an empty uri produces a non-clickable row, and a click on it neither reports nor opens anything. An image tag with empty text leaves item_tag GONE. Calling renderItems with two items and then with an empty list returns null and leaves getChildCount at zero. Finally, the exact "goodsList" and "tabList" literals with complete items must produce the same tags, bids and click reports as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of product rows from a list of MotorModuleTabItemData. Each row shows
  * an image, an optional image tag, a title, a price and an optional book button, and opens the
- * item's uri when tapped. renderItems is the only entry point, and the source string passed to it
+ * item's uri, if it has one, when tapped. renderItems is the only entry point, and the source
+ * string passed to it
  * decides which tracking tag and bid the rows get and which bid is reported to ItemBuriedListener
  * on click. poiId is read while rows are built, so setPoiId must come before renderItems, while
  * the listener is read only when a click happens.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SOURCE_GOODS_LIST = "goodsList";
+    private static final String SOURCE_TAB_LIST = "tabList";
+
     private String poiId;
 
     /**
@@ -79,10 +84,17 @@
         if (PatchProxy.isSupport(new Object[]{list, str}, this, changeQuickRedirect, false, "c18dec9fcd0e31e659f6c24d8e67f259", 4611686018427387904L, new Class[]{List.class, String.class}, MotorModuleTabItemView.class)) {
             return (MotorModuleTabItemView) PatchProxy.accessDispatch(new Object[]{list, str}, this, changeQuickRedirect, false, "c18dec9fcd0e31e659f6c24d8e67f259", new Class[]{List.class, String.class}, MotorModuleTabItemView.class);
         } else if (ToastUtils.isEmpty((Collection) list)) {
+            // Rows from an earlier call are cleared here too, so an empty list never leaves stale
+            // products on screen; the result is still null.
+            removeAllViews();
             return null;
         } else {
             // Clearing first means a second call replaces the rows instead of appending to them.
             removeAllViews();
+            // The source is matched once, ignoring case and surrounding spaces, so a null or
+            // unknown source only loses tracking instead of failing on the first row.
+            final boolean isGoodsList = matchesSource(str, SOURCE_GOODS_LIST);
+            final boolean isTabList = !isGoodsList && matchesSource(str, SOURCE_TAB_LIST);
             for (MotorModuleTabItemData motorModuleTabItemData : list) {
                 // Null entries are skipped; a non-empty list whose entries are all null still
                 // returns this, with no rows.
@@ -90,13 +102,12 @@
                     // attachToRoot is false so the row can be fully configured and then added with
                     // addView at the end of the iteration.
                     View inflate = LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__poi_detail_motor_goods_list_item, this, false);
-                    // equals is called on str, so str must not be null. Only goodsList and tabList
-                    // get a tracking tag and click bid; any other value still gets the extras
-                    // below.
-                    if (str.equals("goodsList")) {
+                    // Only goodsList and tabList get a tracking tag and click bid; a null or any
+                    // other value still gets the extras below.
+                    if (isGoodsList) {
                         IcebergTracker.bindTag(inflate, "travel_poi_detail_motor_module_goods_list_spTag");
                         IcebergTracker.clickEvent(inflate).bid("b_ocjcztol").channel("travel");
-                    } else if (str.equals("tabList")) {
+                    } else if (isTabList) {
                         IcebergTracker.bindTag(inflate, "travel_poi_detail_motor_module_compound_list_spTag");
                         IcebergTracker.clickEvent(inflate).bid("b_x4y9np6a").channel("travel");
                     }
@@ -105,7 +116,9 @@
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.item_img);
                     CollectionUtils2.loadImage(getContext(), motorModuleTabItemData.getImageUrl(), imageView);
                     TextView textView = (TextView) inflate.findViewById(R.id.item_tag);
-                    if (motorModuleTabItemData.imageTag != null) {
+                    // A tag without text would show as an empty coloured patch over the image, so
+                    // it is hidden like a missing tag.
+                    if (motorModuleTabItemData.imageTag != null && !TextUtils.isEmpty(motorModuleTabItemData.imageTag.text)) {
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(motorModuleTabItemData.imageTag.text);
                         textView.setBackgroundColor(motorModuleTabItemData.imageTag.getBackgroundColor(R.color.trip_travel__destination_block_item_tag_bg));
@@ -135,9 +148,16 @@
                     } else {
                         tripLabelView.setVisibility(View.GONE);
                     }
-                    // Final copies let the anonymous click listener capture the source string and
-                    // this iteration's item.
-                    final String str2 = str;
+                    if (TextUtils.isEmpty(motorModuleTabItemData.uri)) {
+                        // Nothing to open: the row stays visible but ignores taps and reports no
+                        // click.
+                        inflate.setClickable(false);
+                        addView(inflate);
+                        continue;
+                    }
+                    // Final copies let the anonymous click listener capture this iteration's item
+                    // and the bid for the source, which is null when neither list matched.
+                    final String clickBid = isGoodsList ? "b_ocjcztol" : (isTabList ? "b_x4y9np6a" : null);
                     final MotorModuleTabItemData motorModuleTabItemData2 = motorModuleTabItemData;
                     inflate.setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -148,17 +168,13 @@
                                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "20309260288522a5f357c170e2b92722", new Class[]{View.class}, Void.TYPE);
                                 return;
                             }
-                            if (MotorModuleTabItemView.this.itemBuriedListener != null) {
+                            if (MotorModuleTabItemView.this.itemBuriedListener != null && clickBid != null) {
                                 // Reports the bid that matches the source, together with the
                                 // item's uri; any other source reports nothing.
-                                if (str2.equalsIgnoreCase("goodsList")) {
-                                    MotorModuleTabItemView.this.itemBuriedListener.onBuried("b_ocjcztol", motorModuleTabItemData2.uri);
-                                } else if (str2.equalsIgnoreCase("tabList")) {
-                                    MotorModuleTabItemView.this.itemBuriedListener.onBuried("b_x4y9np6a", motorModuleTabItemData2.uri);
-                                }
+                                MotorModuleTabItemView.this.itemBuriedListener.onBuried(clickBid, motorModuleTabItemData2.uri);
                             }
-                            // The uri opens on every click, whether or not a listener is set or
-                            // the source matched.
+                            // The uri opens on every click of a row that has one, whether or not
+                            // a listener is set or the source matched.
                             CollectionUtils2.openUri(MotorModuleTabItemView.this.getContext(), motorModuleTabItemData2.uri);
                         }
                     });
@@ -178,4 +194,12 @@
     public void setOnItemViewBuriedListener(ItemBuriedListener itemBuriedListener) {
         this.itemBuriedListener = itemBuriedListener;
     }
+
+    /**
+     * Compares a render source with a known one, ignoring case and surrounding spaces; a null
+     * source matches nothing.
+     */
+    private static boolean matchesSource(String source, String expected) {
+        return source != null && source.trim().equalsIgnoreCase(expected);
+    }
 }
